When a player has the right Gu layout for 万物逢春 but not enough niantou, the only reply is "念头不足". It says neither what the bind needs nor how much the player has. The strict "more than 160" rule is especially confusing: a player holding exactly 160 is refused with no reason given. The shortfall reply should state the requirement and the player's current amount.

When the ten slots match, the procedure compares the player's niantou against 160 with a strict greater-than. If the check passes, it subtracts 160 and writes 66 into sanzhao2. If it fails, a server-side call only shows "念头不足". The player learns nothing about the threshold. At exactly 160 that reads like a bug, because most players would expect 160 to be enough for a cost of 160. The number 160 also appears twice as a literal, in the comparison and in the subtraction. If I write it into a message as well, there is a third copy that can drift away from the real check.

I will pull the cost into a single private static final int, NIANTOU_COST, and use it in the comparison, the subtraction and the message, so the text always matches the rule. I keep the strict greater-than: changing who may bind is not my task. The message then says the amount must be more than the cost and shows the current value. Adding a separate message for a slot mismatch is wrong here. SanZhaoQueRen1Procedure probably tries many such procedures in turn, and a mismatch in this one is the normal case.

niantou is probably a primitive double, as these generated variable classes usually use. Concatenating it directly would print "160.0", so I cast it to long for display. That cast also compiles if the field is an int. In the refusal branch the value is at most 160, so truncation never makes the shown number look sufficient. 159.7 shows as 159. The success path, the success text and the silent client-side behaviour stay as they are. Because an int compares and subtracts against a double exactly as the literal 160 did, the arithmetic is unchanged.

Take niantou 100. Today the player sees "念头不足". Afterwards the player sees "念头不足 需要超过160 当前100". At niantou 160, today's bare refusal becomes "念头不足 需要超过160 当前160", which explains the strict bound. At 161 the bind still succeeds and leaves 1. A test should pin down the 160 and 161 boundaries and the exact refusal text.

@@ -17,6 +17,9 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class Wanwufengchun2Procedure {
+	// Niantou spent on a successful bind; the player must hold strictly more than this.
+	private static final int NIANTOU_COST = 160;
+
 	public static void execute(Entity entity) {
 		// Every branch below reads the entity's attachment, so a null entity returns before any
 		// lookup.
@@ -36,11 +39,12 @@
 				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu16 ? _menu16.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu18 ? _menu18.getSlots().get(9).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.BAMIAOZHUZHANGGU.get()) {
 			// More than 160 is needed: 161 leaves 1 after payment, while exactly 160 gets only the
-			// shortfall message and keeps everything.
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 160) {
+			// shortfall message, which names the requirement and the amount held, and keeps
+			// everything.
+			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > NIANTOU_COST) {
 				{
 					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-					_vars.niantou = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou - 160;
+					_vars.niantou = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou - NIANTOU_COST;
 					_vars.markSyncDirty();
 				}
 				{
@@ -56,7 +60,7 @@
 					_player.displayClientMessage(Component.literal("绑定完毕 杀招槽位2:万物逢春"), false);
 			} else {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("念头不足"), false);
+					_player.displayClientMessage(Component.literal("念头不足 需要超过" + NIANTOU_COST + " 当前" + (long) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou), false);
 			}
 		}
 	}
